secretKey() can replace a key that already exists. If the keystore fails to load, or the alias lookup fails, the code acts as if no key were there and generates a new one under the same alias. Two threads that both make the first call can do the same to each other. Anything encrypted with the replaced key can never be decrypted again.

A key should be generated only when the keystore has confirmed that none exists, also under concurrent calls. A failed load or lookup should reach the caller as a KeyStoreException carrying the underlying error, and still be logged.

The weak point is how secretKey() decides to generate. It calls initKeyStore(), asks hasAlias(), and runs createAESKey() whenever the answer is false. That false has three meanings today: the keystore says the alias is absent, the keystore never loaded, or containsAlias threw. Only the first is a reason to create a key, because the other two say nothing about whether one exists.

The mistake is costly because generateKey() does not fail when the alias is taken. The Android Keystore replaces the entry, and the old key material is gone. LocalUserProfileDataSource passes the result of secretKey() to cipher.init in ENCRYPT_MODE, so profile data is encrypted with this key, and that data is probably stored and decrypted later. A passing keystore error would then turn into permanently unreadable data.

Take a device that already holds key K1 under the alias PO, and let instance.load(null) throw an IOException. At present initKeyStore() logs it and returns normally, keyStore stays null, and hasAlias() evaluates the null-safe call to false. createAESKey() then runs. The key generator does not depend on the cached KeyStore, so it may well succeed and put K2 in place of K1. Only after that does the null check on keyStore throw the KeyStoreException saying that the keystore could not be loaded. The caller sees a failed call, while the damage is already done. With the new code, initKeyStore() throws that exception with the same message and with the IOException as its cause. createAESKey() is never reached, and K1 survives for the next call.

The second case is quieter. Suppose the load succeeds but containsAlias throws a KeyStoreException. Today hasAlias() logs it and returns false, K2 is generated over K1, and getKey then most likely returns K2. The caller gets a valid SecretKey and no sign of trouble until an old value fails to decrypt. In the new code hasAlias() logs the exception and rethrows it, so secretKey() ends there. A caller does notice this change, since a call that used to return a key now throws, but that returned key was the wrong one.

The third route needs no error at all. Two threads make the first call together, and both get false from hasAlias(). Thread A generates K1, reads it back and starts encrypting. Thread B then generates K2 over it. What A encrypted is lost if it was saved. Checking and then creating is only sound if nothing can slip in between, so the whole sequence in secretKey() has to run under one lock. Since KeyStoreManager is an object, @Synchronized on the method gives a single lock for the process, and it also covers the cached keyStore field.

I considered moving only the null check on keyStore above the alias check. That handles the failed load but leaves the swallowed lookup error, which is the worse case because it appears to succeed. Returning true from hasAlias() on an error would avoid the overwrite, but it would claim something the code does not know, and a later failure would hide the real reason. Letting the exception through is the honest answer, and secretKey() already declares KeyStoreException, so its signature does not change.

For the load, I make initKeyStore() return a non-null KeyStore or throw. secretKey() then works on that value, and hasAlias() takes it as a parameter, so neither has to interpret null any more. The four exception types caught there today all go through one small helper that logs the message as before and wraps the exception in a KeyStoreException. I wrap even the KeyStoreException from getInstance, so that every load failure keeps the message callers get now. NoSuchAlgorithmException during the load is wrapped as well and does not escape directly, which matches the present outcome.

Retrying still works. The field is assigned only after load(null) returns, so a failed load leaves it null and the next call tries again. A failed lookup leaves the loaded instance cached, and the next call simply repeats the alias check. Generation errors stay as they are: createAESKey() logs them, and reading the key back then ends in the exception.

The lock makes every call to secretKey() wait for any other one, including the slower first call that generates the key. I accept that, because a waiting thread must not go ahead until the alias check and the generation are finished. The lock does not reach across processes. If the application uses this object from more than one process, the first-use race between them remains, and that still has to be checked separately.

Two comments become false and must change with the code. The file header says that loading only logs its errors, and the comment in hasAlias() describes a null keystore or a lookup error as no alias. I also want a remark at generateKey() that it replaces an existing entry, since this is the fact that makes the strict check necessary.

Tests should pin down the keystore's state as well as the exception. With an entry present and a load that fails, secretKey() must throw a KeyStoreException whose cause is the original error, and the entry must be unchanged. A failing containsAlias needs the same check, plus a later successful call that returns the original key. A third test should start several threads on an empty keystore, have each encrypt a value, and decrypt all of them with the key that remains. It is also worth checking that LocalUserProfileDataSource handles a KeyStoreException from secretKey(), which it probably does because the method already throws one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one AES key held in the Android Keystore under a fixed alias and creates the key on
  * first use. secretKey() runs its steps in order: load and cache the keystore, check the alias,
- * generate the key if it is absent, then read it back. Loading and generation only log their
- * errors. Any such failure therefore surfaces afterwards as a KeyStoreException thrown from
- * secretKey().
+ * generate the key if it is absent, then read it back. Generating under an alias in use replaces
+ * the key there, and data encrypted with the old key is lost. The key is therefore generated only
+ * after the loaded keystore has reported the alias as absent. A failed load or alias check is
+ * logged and ends secretKey() with a KeyStoreException. Generation only logs its errors, so such
+ * a failure surfaces as a KeyStoreException when the key is read back.
  */
 package com.platform.usercenter.account.storage.security
 
@@ -29,18 +31,20 @@
     private const val ALIAS = "PO"
     /**
      * Cached across calls and stays null until a load succeeds, so every later call retries the
-     * load.
+     * load. Only accessed while secretKey() holds its lock.
      */
     private var keyStore: KeyStore? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(UnrecoverableKeyException::class, NoSuchAlgorithmException::class, KeyStoreException::class)
+    @Synchronized
     fun secretKey(): SecretKey {
-        initKeyStore()
-        if (!hasAlias()) {
+        val store = initKeyStore()
+        // The check and the generation must stay under one lock. Otherwise two first calls could
+        // both find no alias, and the second key would replace the first one.
+        if (!hasAlias(store)) {
             createAESKey()
         }
-        val store = keyStore ?: throw KeyStoreException("$ANDROID_KEYSTORE could not be loaded")
         // The Android Keystore takes no key password, hence the null argument. An entry under the
         // alias that is not a SecretKey also leads to the exception.
         return store.getKey(ALIAS, null) as? SecretKey
@@ -59,6 +63,8 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             val keySpec = builder.build()
             keyGenerator.init(keySpec)
+            // This replaces any entry the alias already holds, so it may only run once the alias
+            // is known to be absent.
             keyGenerator.generateKey()
         } catch (e: NoSuchAlgorithmException) {
             UCLogUtil.e(TAG, e.message)
@@ -69,35 +75,42 @@
         }
     }
 
-    private fun hasAlias(): Boolean {
-        return try {
-            // A null keystore or a lookup error both count as no alias, so secretKey() then tries
-            // to generate a key.
-            keyStore?.containsAlias(ALIAS) ?: false
+    @Throws(KeyStoreException::class)
+    private fun hasAlias(store: KeyStore): Boolean {
+        try {
+            return store.containsAlias(ALIAS)
         } catch (e: KeyStoreException) {
+            // A lookup error does not mean that the alias is absent. Reporting false here would
+            // let secretKey() generate a key over an existing one.
             UCLogUtil.e(TAG, e.message)
-            false
+            throw e
         }
     }
 
-    private fun initKeyStore() {
+    @Throws(KeyStoreException::class)
+    private fun initKeyStore(): KeyStore {
+        keyStore?.let { return it }
         try {
-            if (keyStore == null) {
-                // only keep the instance once it has loaded successfully
-                val instance = KeyStore.getInstance(ANDROID_KEYSTORE)
-                // Loading with null parameters needs no stream or password for the Android
-                // Keystore.
-                instance.load(null)
-                keyStore = instance
-            }
+            // only keep the instance once it has loaded successfully
+            val instance = KeyStore.getInstance(ANDROID_KEYSTORE)
+            // Loading with null parameters needs no stream or password for the Android
+            // Keystore.
+            instance.load(null)
+            keyStore = instance
+            return instance
         } catch (e: CertificateException) {
-            UCLogUtil.e(TAG, e.message)
+            throw loadFailure(e)
         } catch (e: IOException) {
-            UCLogUtil.e(TAG, e.message)
+            throw loadFailure(e)
         } catch (e: NoSuchAlgorithmException) {
-            UCLogUtil.e(TAG, e.message)
+            throw loadFailure(e)
         } catch (e: KeyStoreException) {
-            UCLogUtil.e(TAG, e.message)
+            throw loadFailure(e)
         }
     }
+
+    private fun loadFailure(cause: Exception): KeyStoreException {
+        UCLogUtil.e(TAG, cause.message)
+        return KeyStoreException("$ANDROID_KEYSTORE could not be loaded", cause)
+    }
 }
